A statement may carry more than one label, as in `a: b: while (i < n) { ... continue a; }`. Java accepts a `continue a` here, because the statement that `a` names, once its further labels are stripped, is a loop. Today the compiler rejects it: only the labels' first layer is looked through, so `a` is taken to label a plain labelled statement rather than the loop. A `break` through such a chain also lands on the outer label instead of the loop or switch. Labels stacked on a loop or switch should reach it, whichever label a jump names.

When `findTarget` walks outward through the environments and meets a `LABELLED` tree whose label equals the one the jump names, it takes `((Labelled)t).body` and asks whether that body is a loop or a `SWITCHSTAT`. If so, the body becomes the target. Otherwise the labelled statement `t` itself does. The method assumes the labelled statement's body is the real statement, but a body can itself be another labelled statement.

Take `a: b: while (i < n) { ... continue a; }`. The search meets the while first, but `label` is non-null, so it passes on. Then it meets `Labelled b`, whose label does not match, and passes on. Then it meets `Labelled a`, which matches. Its `body` is `Labelled b`, so `isLoop(body)` is false, the tag is not `SWITCHSTAT`, and the method returns `Labelled a` as the target. For a continue, the caller then tests `!isLoop(target)` on what it gets back and reports that the target is not a loop. The program is legal Java: the statement `a` names is a loop with one more label in front of it. So the compiler rejects a valid program, and the only cause is how far this one line looks.

For a break the effect is quieter. `break a` in the same chain, or `outer: inner: switch (k) { case 1: break outer; }`, gets the outer `Labelled` as its target instead of the while or the switch. Leaving the labelled statement and leaving the loop reach the same point, because the labels wrap nothing else. So the code generated is probably right either way. Still, the target is not the one a single label would give. It is better that `break a` and `break b` agree on the same statement, and that a labelled break treats a switch the same whether it carries one label or two.

The fix is to look through every label before deciding. I want a small static helper next to `isLoop` and `guards`. Given a `Labelled`, it follows `body` while the tag is `LABELLED` and returns the first statement that is not a label. `findTarget` then uses that in place of `((Labelled)t).body`. The rest of that branch is unchanged: a loop or switch becomes the target, and anything else leaves `t`, the matching labelled statement, as the target. For a labelled block like `a: b: { ... break a; }` the unwrapped body is a block, so the target stays `Labelled a`, as it is today.

I also considered changing the test so that a `LABELLED` body leads to a recursive look at the inner label. That would mean checking the label chain inside the search loop, and the search loop already has enough branches. A named helper that says what "the statement a label names" means is easier to read, and `Continue` or other code could probably use it later. Changing `Continue` to unwrap labels itself would be wrong: it would see only a `Labelled` target, and it would leave `break` through a chain inconsistent.

The finalizers do not change. Between the matching label and the statement under it there are only more labels, and `guards` is false for them. So the statements collected in `fins` before the match are the same whether the target is the outer label or the loop. For `a: b: while` nested inside a `synchronized` block, a `continue a` still passes no monitor, because the synchronized statement lies outside the label. The search stops at `Labelled a` before reaching it. Unlabelled jumps take the `label == null` branch and never reach this code, so they keep finding the innermost loop or switch exactly as before.

There are some edge cases. The unwrapping loop relies on a labelled statement always having a body, and the present code already relies on that when it reads `body.tag`. A chain can be of any length. The helper walks it in a loop, not by recursion, so a long chain costs nothing extra. If the same name appears twice in one chain, as in `a: a: while`, the search still matches the innermost `a` first as it moves outward. Whether duplicate labels are reported is probably decided where `Labelled` is attributed, and that still has to be checked. This change neither adds nor removes such a report.

The doc comment of `findTarget` says the target is "the statement labelled label, or the loop or switch it labels". That should now say the loop or switch may sit under further labels, so the comment stays true. The helper gets its own comment with the two-label example.

A test should pin down four things. `continue a` in `a: b: while` compiles and targets the loop. `continue b` there keeps working. `break outer` in `outer: inner: switch` targets the switch. `continue a` in `a: b: { ... }` inside a loop is still rejected, because the statement `a` names is a block, not a loop. A last case should place a try with a finally between the jump and a doubly-labelled loop. It checks that the finalizer is still recorded and run once.

@@ -17,7 +17,8 @@
 
     /** The statement that a break or continue with label leaves: with
      *  no label the innermost loop (or switch, for a break), else the
-     *  statement labelled label, or the loop or switch it labels.
+     *  statement labelled label, or the loop or switch it labels, past
+     *  any further labels on that loop or switch.
      *  Null, reported, if there is none in the method.
      */
     JumpTarget findTarget(Env env, Name label) {
@@ -34,7 +35,7 @@
 		}
 	    } else if (t.tag == LABELLED && ((Labelled)t).label.equals(label)) {
 		finalizers = fins.shrink();
-		AST body = ((Labelled)t).body;
+		AST body = labelledBody((Labelled)t);
 		return isLoop(body) || body.tag == SWITCHSTAT ? (JumpTarget)body : (JumpTarget)t;
 	    }
 	}
@@ -49,6 +50,16 @@
 
     static boolean isLoop(AST t) {
 	return t.tag == WHILESTAT || t.tag == DOSTAT || t.tag == FORSTAT;
+    }
+
+    /** The statement that l labels, past any further labels on it:
+     *  for a: b: while (...) ... the while statement, whichever of
+     *  a and b is l.
+     */
+    static AST labelledBody(Labelled l) {
+	AST body = l.body;
+	while (body.tag == LABELLED) body = ((Labelled)body).body;
+	return body;
     }
 
     /** Whether leaving t runs code: a finally part or a monitor exit. */
